The history tests drive the month picker only once, for March 2024, and that sequence lives inline in one test: open the dialog, click the grid, click the year list, press OK. Nothing checks what the month field shows for the picker's edge choices. Those are January 2022, the first month on offer, and December 2030, the last, which also has a two-digit month. A formatting slip at either end, such as a lost or doubled leading zero or an off-by-one year, would go unnoticed. I want the edge months covered and the picking steps easy to reuse across tests.

Today `recordListedForPickedMonth` performs every step of choosing a month by hand. It clicks `monthField` and casts `ShadowDialog.getLatestDialog()` to a `MonthPickerDialog`. It asserts that the `YearPickerView` holds nine entries running from 2022 to 2030. It then casts the third child of `monthPickerView` to a `GridView`, clicks position 2 there and position 2 in the year list, and presses OK through `click`. The only text it checks in `monthField` is "2024-03": a single-digit month in the middle of the year range.

That leaves two gaps. The field's format is only pinned for a month that needs a leading zero. A two-digit month like December could come out as "2030-012" or "2030-12" and no test would tell. The bounds are only checked on the year list, through `getItemAtPosition(0)` and `getItemAtPosition(8)`. No test follows a pick at position 0 or 8 through to the field, so an off-by-one between list position and written year at either end would also go unnoticed. The second gap is the picking sequence itself. It is about six lines, and any new test that picks a month would have to copy the cast of child 2 and the order of clicks.

I want two static helpers next to `text`. `openMonthPicker` clicks `monthField` and returns the latest dialog cast to `MonthPickerDialog`. `pickMonth` takes that dialog plus a zero-based month position and year position, clicks the grid, clicks the year view and presses OK. The comment about the third child being the month grid moves into `pickMonth`, since that is where the cast now happens. I keep the two helpers separate and do not fold them into one "open and pick" call. The first test has to inspect the open dialog's year list before it picks anything, and a single combined helper would hide the dialog from it.

`recordListedForPickedMonth` then uses both helpers. Its count and bound assertions stay as they are, on the `years` variable it still takes from `picker.monthPickerView.yearView`. The comment explaining why positions 2 and 2 give "2024-03" stays directly above the `pickMonth(picker, 2, 2)` call, where it remains true. Its later steps are untouched: the "2024-03" assertion, the `waitUntil` on `tv_tot_attandance` and the "Total Present : 35" check. No check is dropped or loosened.

The new test, `pickerBoundaryMonthsFillMonthField`, opens a fresh pager and moves to tab 1 through `tab_move`, just as the first test does before reaching the month field. It opens the picker and asserts that year position 0 is 2022, so the expectation rests on what the list really offers. It picks month 0 and year 0 and expects "2022-01". It then reopens the picker, asserts that year position 8 is 2030, picks month 11 and year 8, and expects "2030-12". No record is sent first, because this test is about the field's text and not the list contents. That keeps it clear of whatever the recycler shows for empty months.

Here is how the examples work out. Under the current lines, positions (2, 2) give "2024-03", and that is the only pair any test exercises. Under the new lines, the same pair still gives "2024-03" in the first test. Positions (0, 0) must give "2022-01", pinning the earliest year and January. Positions (11, 8) must give "2030-12", pinning the last year and a month whose number already has two digits. If the app used a one-based month position by mistake, (0, 0) would show up as something other than January. If it padded carelessly, (11, 8) would not equal "2030-12".

One edge case is reopening. The second `openMonthPicker` call clicks the field again and reads `getLatestDialog()`. Probably the activity either builds a new dialog or shows the same one again; either way, the latest shown dialog is the one on screen, so the helper gets it back. Another is that clicking month before year mirrors the order the existing test already uses, so the helper keeps that order rather than inventing a new one. The imports for `GridView`, `ShadowDialog` and `YearPickerView` remain in use: the first two move into the helpers and the third stays in the first test. No new import is needed.

The header comment at the top of the class describes "two flows" and numbers them. With the boundary test sitting between the record test and the event test, I update it to say three flows and describe the new one second. The description of the event flow moves to "the third", and the closing sentence about `tab_move` and `waitUntil` is kept.

The event test, `eventStoredAndListed`, needs nothing. It never touches the month picker. Its checks on the title error, the confirmation message, and the title and date in the event list stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives the attendance pager through two flows, using helpers reused from AttendanceFormTest. In
+ * Drives the attendance pager through three flows, using helpers reused from AttendanceFormTest. In
  * the first, a record sent from the form is found again by picking its month in the month picker.
- * In the second, a special event is flagged while it has no title, then stored and shown on the
- * event history tab. Tabs are switched through the tab_move control, and waitUntil polls wherever
- * a list fills only after the screen reacts.
+ * The second picks the earliest and latest months the picker offers and checks how each is written
+ * to the month field. In the third, a special event is flagged while it has no title, then stored
+ * and shown on the event history tab. Tabs are switched through the tab_move control, and
+ * waitUntil polls wherever a list fills only after the screen reacts.
  */
 package beldevan.com.myzucol;
 
@@ -33,6 +34,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the month picker from the history tab's month field and returns the dialog that the
+     * click shows.
+     */
+    static MonthPickerDialog openMonthPicker(ActivityAttandancePager p) {
+        p.monthField.performClick();
+        return (MonthPickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks a month and a year by their zero-based positions in the open picker and confirms with
+     * OK. Month position 0 is January; year position 0 is the first year the picker lists.
+     */
+    static void pickMonth(MonthPickerDialog picker, int month, int year) {
+        // The third child of the picker view is cast to the month grid.
+        GridView months = (GridView) picker.monthPickerView.getChildAt(2);
+        months.performItemClick(null, month, month);
+        picker.monthPickerView.yearView.performItemClick(null, year, year);
+        click(picker.getWindow().getDecorView(), "OK");
+    }
+
     @Test // the record is listed for its month picked in the month picker (years 2022-2030)
     public void recordListedForPickedMonth() throws Exception {
         ActivityAttandancePager p = pager();
@@ -42,26 +64,38 @@
         send(p);
         tab(p, R.id.tab_move, 1);
         assertEquals(View.VISIBLE, p.attendanceHistoryLayout.getVisibility());
-        p.monthField.performClick();
-        MonthPickerDialog picker = (MonthPickerDialog) ShadowDialog.getLatestDialog();
+        MonthPickerDialog picker = openMonthPicker(p);
         YearPickerView years = picker.monthPickerView.yearView;
         // Nine entries cover 2022 through 2030 inclusive, so position 0 is 2022 and position 8 is
         // 2030.
         assertEquals(9, years.getCount());
         assertEquals(2022, years.getItemAtPosition(0));
         assertEquals(2030, years.getItemAtPosition(8));
-        // The third child of the picker view is cast to the month grid.
-        GridView months = (GridView) picker.monthPickerView.getChildAt(2);
         // Month positions are zero-based, so position 2 is March; the year at position 2 is 2022 +
         // 2 = 2024, giving "2024-03" after OK.
-        months.performItemClick(null, 2, 2);
-        years.performItemClick(null, 2, 2);
-        click(picker.getWindow().getDecorView(), "OK");
+        pickMonth(picker, 2, 2);
         assertEquals("2024-03", p.monthField.getText().toString());
         // The record list fills only after the month is picked, so the test polls until the total
         // view exists before reading it.
         waitUntil(() -> p.attendanceRecycler.findViewById(R.id.tv_tot_attandance) != null);
         assertEquals("Total Present : 35", text(p.attendanceRecycler, R.id.tv_tot_attandance));
+    }
+
+    @Test // the first and last months the picker offers are written to the month field
+    public void pickerBoundaryMonthsFillMonthField() throws Exception {
+        ActivityAttandancePager p = pager();
+        tab(p, R.id.tab_move, 1);
+        MonthPickerDialog picker = openMonthPicker(p);
+        // Position 0 in both lists is January 2022, the earliest month on offer.
+        assertEquals(2022, picker.monthPickerView.yearView.getItemAtPosition(0));
+        pickMonth(picker, 0, 0);
+        assertEquals("2022-01", p.monthField.getText().toString());
+        // Reopening the picker and taking month 11 and year 8 gives December 2030, the latest
+        // month on offer; a two-digit month is written as is, without an extra leading zero.
+        picker = openMonthPicker(p);
+        assertEquals(2030, picker.monthPickerView.yearView.getItemAtPosition(8));
+        pickMonth(picker, 11, 8);
+        assertEquals("2030-12", p.monthField.getText().toString());
     }
 
     @Test // the special event form (title first) is stored and listed in the event history tab
